The other-user post list cannot be trusted to page correctly. The only guard against duplicate requests is the footer's Loading state, and the first load never sets it. Scrolling during that load, or tapping retry twice, can send the same page twice and repeat posts. The list only finds its end by asking for an extra, empty page. Nothing can start it over from the first page. When the page's view is rebuilt, it loads another page unasked. Paging should keep at most one request in flight and stop after a short page. The host screen also needs a public way to reload the list from the start.

Today the fragment keeps its paging state in three fields: `page`, `pageCount` and `isMore`. It has no separate record of whether a request is outstanding. The scroll listener's `onLoadNextPage` reads the footer state and returns if it is `Loading`. That is the only thing that stops a second request. The first request, sent at the end of `initPostAdapter`, never puts the footer into `Loading`. So if the user scrolls to the bottom before page 1 comes back, `isMore` is still true and the footer is not `Loading`, and the listener sends page 1 again.

The second reply for page 1 then does damage, because `onNext` decides whether to clear the list by reading the live `page` field, not the page the request asked for. Here is an example with a user who has 14 posts. The first reply arrives with 10 items. `page == 1` holds, so the list is cleared, the 10 items are added and `page` becomes 2. The duplicate reply for page 1 then arrives with the same 10 items. Now `page == 1` is false, so nothing is cleared, the list holds 20 entries with the first ten repeated, and `page` becomes 3. The next scroll asks for page 3, so the user never sees posts 11 to 14. The same race applies to the `NetWorkError` footer. Its click handler calls `dataListRequest` straight away without showing `Loading`, so the footer stays clickable and two taps send two requests for the same page.

End detection is also late. `isMore` only becomes false when a reply is empty. With the same 14 posts, page 2 returns 4 items, `isMore` stays true and `page` becomes 3. Only a third round trip, which returns nothing, sets `isMore` to false, shows `TheEnd` and leaves `page` at 4. The request carries `pageCount` as its size, so a page shorter than that is almost certainly the last one. The extra request is wasted, and the footer shows the loading spinner once more before the end marker appears.

`page` only ever goes up. The `page == 1` branch that clears the list therefore fires at most once in the fragment's life, and neither the fragment nor its host can ask for a fresh copy of the list. The fragment is created through `newInstance(other_user_id)` and added to a list of fragments by the user profile activity, so that activity is the natural caller of a reload. A reload should be public so it can be called from there.

The last weakness is in `initPostAdapter`, which ends with an unconditional `dataListRequest()`. The fragment probably lives in a pager whose pages can lose their views and get them back. When that happens, `onCreateView` binds again, builds a new adapter over the same `postInfosAll`, and immediately requests whatever `page` currently holds. The posts already loaded are kept, but one more page is appended without the user scrolling for it. If a request was already in flight, the new view also shows no sign of it.

My fix is an explicit `isLoading` flag. `dataListRequest` sets it before sending and returns early if it is already set. Each callback clears it. This one check covers the first load, the scroll listener and the footer retry. I keep the footer check in the scroll listener as a second condition rather than replacing it. A footer still showing `Loading` is harmless to honour, and the early return inside `dataListRequest` already makes a duplicate impossible. I considered relying only on the footer by setting `Loading` before the first request. I rejected that because the footer belongs to one view, while the request belongs to the fragment and can outlive a view.

Each request also captures the page it asked for in a final local `requestedPage`. `onNext` then clears the list only when `requestedPage == 1`, and it sets `page = requestedPage + 1` instead of incrementing whatever `page` has become. `isMore` becomes `postInfos.size() >= pageCount`, and `TheEnd` is shown when that is false. An empty page is still shorter than `pageCount`, so the old behaviour for an empty reply is kept, with `page` still moving one past the requested page. With 14 posts, page 1 gives 10 items, `isMore` true and `page` 2. Page 2 gives 4 items, `isMore` false, `TheEnd`, and `page` 3, with no third request. For a user with no posts, page 1 is empty: `TheEnd` shows and `page` becomes 2, as before.

For reloading, the question is what to do with a request that is still in flight when a reload starts. I could try to cancel it, but the subscriber is registered in the shared `subscriptions` collection, which the delete request also uses. Clearing it would be too broad. Instead I add a `requestGeneration` counter. Each request remembers the value it was sent with. A reload increments it, resets `page` to 1, sets `isMore` to true and clears `isLoading` so the new request can go out. A reply or error whose generation no longer matches returns at once. It does not touch the list, the footer, `isLoading` or `page`, and it shows no toast. Only the current load can change state.

The reload does not empty `postInfosAll` itself when the view exists. It shows `Loading` in the footer and leaves the old posts on screen until the page-1 reply clears and refills them. That avoids a blank list during the request. If the reload fails, the old posts stay, and the `NetWorkError` footer retries page 1 because `page` is already 1. Before the view has been bound, `rcl_view` is null and there is no footer to set. In that case the reload only resets the fields and empties `postInfosAll`, and the first request goes out when the view is built.

That leads to the change in `initPostAdapter`. If `isLoading` is true, a request from the earlier view is still coming. Its reply uses the `adapter` field, which by then points at the new adapter over the same list, so the new view only needs the `Loading` footer. If nothing is loaded yet and `page` is 1, the first request goes out as today. If `isMore` is false, the `TheEnd` footer is restored. Otherwise nothing is sent, and the scroll listener fetches the next page when the user reaches the bottom. A first load that failed leaves the list empty and `page` at 1, so a rebuilt view tries again, which seems right.

Two behaviour changes should be noted. The footer retry now shows `Loading` before it sends, which also removes the click handler, so a second tap does nothing. A user with fewer than `pageCount` posts now gets `TheEnd` after the first reply instead of no footer at all. Whether the footer actually shows for such a short list probably depends on the item-count check inside `RecyclerViewStateUtils`, which receives `pageCount`. I also drop the redundant `isMore = true` that ran before the items were added. Several comments have to change to stay true: the file header, the `page` and `isMore` field comments, the `dataListRequest` example, the `refreshState` comment about the retry handler, the comment on resetting the footer to `Normal`, and the scroll listener comment.

The delete path stays as it is. `adapter.removeItem(topic_id)` and the dialogs do not depend on the paging fields.

A test should pin down these cases. Two page-1 requests fired before the first reply must produce a single network call. A reply for page 1 must clear the list even when it arrives after `page` has moved. A 4-item page with `pageCount` 10 must end the list with `page` at 3 and no further request. After a reload, a late reply from the old generation must leave `postInfosAll`, `page` and `isLoading` untouched. A rebuilt view must send no request while posts are already loaded.

@@ -3,9 +3,11 @@
  * post be opened or deleted. onCreate reads the user id from the arguments that
  * newInstance(String) sets. onCreateView binds the RecyclerView, and initView then builds the
  * adapter chain and requests the first page. Each successful reply adds items to postInfosAll, the
- * list given to the adapter, and then advances page. The scroll listener asks for another page
- * only while isMore holds and the footer is not already loading, and any failure puts the footer
- * into a NetWorkError state whose click retries the same page.
+ * list given to the adapter, and then advances past the page that was asked for. Only one list
+ * request is in flight at a time: the scroll listener asks for another page only while isMore
+ * holds and nothing is loading, and any failure puts the footer into a NetWorkError state whose
+ * click retries the same page. reloadList() starts over from page 1 and drops replies that belong
+ * to an earlier load.
  */
 package com.galralin.zsxichuan.fragment;
 
@@ -66,10 +68,21 @@
     List<MainPost> postInfosAll = new ArrayList<>();
     String other_user_id;
     /**
-     * Next page number to request, starting at 1. Page 1 also marks the reply that clears the list
-     * before adding its items.
+     * Next page number to request, starting at 1, and set back to 1 by a reload. The reply to a
+     * request for page 1 clears the list before adding its items.
      */
     int page =1;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. The first
+     * load, the scroll listener, the footer retry and a reload all go through it, so that a page
+     * is never asked for twice at the same time.
+     */
+    boolean isLoading = false;
+    /**
+     * Goes up by one on every reload. Each list request remembers the value it was sent with, and
+     * a reply that comes back after a newer reload has started is dropped.
+     */
+    int requestGeneration = 0;
     /**
      * Page size sent with each list request, and also passed to the footer helper.
      */
@@ -135,7 +148,9 @@
 
     /**
      * Wires the list in this order: layout manager, wrapped adapter, scroll listener and click
-     * handlers, then the first request, which runs while page is still 1.
+     * handlers, then the first request, which runs while page is still 1. When the view is built
+     * again for a fragment that already holds posts, the loaded pages are kept and only the footer
+     * is put back, instead of sending another request.
      */
     private void initPostAdapter() {
         rcl_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -202,7 +217,15 @@
                 });
             }
         });
-        dataListRequest();
+        if (isLoading) {
+            // A request sent for the earlier view is still on its way. Its reply fills the new
+            // adapter, so only the footer needs to show that it is coming.
+            refreshState(LoadingFooter.State.Loading);
+        } else if (postInfosAll.isEmpty() && page == 1) {
+            dataListRequest();
+        } else if (!isMore) {
+            refreshState(LoadingFooter.State.TheEnd);
+        }
     }
 
 
@@ -238,23 +261,38 @@
 
 
     /**
-     * Set from the size of the last page. Once it is false, the scroll listener shows TheEnd
-     * instead of sending another request.
+     * Set from the size of the last page: it stays true only while a page comes back full, that is
+     * with pageCount items. Once it is false, the scroll listener shows TheEnd instead of sending
+     * another request.
      */
     boolean isMore = true;
     /**
-     * Fetches page number page for other_user_id. On code "0", page 1 clears the list first and
-     * later pages append, and then page goes up even if the reply was empty. Example: after pages
-     * 1 and 2 each return 10 items, page is 3. An empty third reply sets isMore to false, shows
-     * TheEnd and leaves page at 4.
+     * Fetches page number page for other_user_id, unless a list request is already in flight. The
+     * reply is matched to the page it asked for: on code "0", a reply for page 1 clears the list
+     * first and later pages append, and then page moves one past the page that was asked for, even
+     * if the reply was empty. Example: a user with 14 posts gets 10 items for page 1 and 4 for
+     * page 2, after which page is 3, isMore is false and the footer shows TheEnd without a third
+     * request. A reply that comes back after reloadList() has started a newer load is dropped.
      */
     private void dataListRequest() {
+        if (isLoading) {
+            Log.d("dataListRequest", "page " + page + " is already loading, just wait..");
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         RetrofitClient.getInstance()
-                .postMapOtherMainPostList(other_user_id,page,pageCount,new BaseSubscriber<HttpResponse<List<MainPost>>>(subscriptions) {
+                .postMapOtherMainPostList(other_user_id,requestedPage,pageCount,new BaseSubscriber<HttpResponse<List<MainPost>>>(subscriptions) {
 
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (generation != requestGeneration) {
+                            // A reload has started since this request was sent.
+                            return;
+                        }
+                        isLoading = false;
                         // Error replies leave page unchanged, so the retry in the footer asks for
                         // the same page again.
                         refreshState(LoadingFooter.State.NetWorkError);
@@ -264,25 +302,29 @@
 
                     @Override
                     public void onNext(HttpResponse<List<MainPost>> get) {
+                        if (generation != requestGeneration) {
+                            Log.d("onNext", "drop the reply for page " + requestedPage + " of an earlier load");
+                            return;
+                        }
+                        isLoading = false;
                         // Puts the footer back to Normal before reading the reply, which ends the
-                        // Loading state that the scroll listener set.
+                        // Loading state that the scroll listener, the retry or a reload set.
                         RecyclerViewStateUtils.setFooterViewState(rcl_view, LoadingFooter.State.Normal);
                         Log.i("onNext", new Gson().toJson(get));
                         if (get.getCode().equals("0")) {
                             List<MainPost> postInfos = get.getData();
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 postInfosAll.clear();
                                 mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                             }
-                            isMore = true;
                             postInfosAll.addAll(postInfos);
                             adapter.notifyDataSetChanged();
-                            page++;
-                            if (postInfos.size() <= 0) {
-                                isMore = false;
+                            page = requestedPage + 1;
+                            // A page shorter than pageCount is the last one, so no further
+                            // request is needed to learn that the list has ended.
+                            isMore = postInfos.size() >= pageCount;
+                            if (!isMore) {
                                 refreshState(LoadingFooter.State.TheEnd);
-                            } else {
-                                isMore = true;
                             }
                         } else {   //非正常code
                             refreshState(LoadingFooter.State.NetWorkError);
@@ -293,14 +335,17 @@
     }
 
     /**
-     * Sets the footer to the given state. Only NetWorkError gets a click handler, and it calls
-     * dataListRequest again.
+     * Sets the footer to the given state. Only NetWorkError gets a click handler, and it shows
+     * Loading and calls dataListRequest again for the same page.
      */
     public void refreshState(LoadingFooter.State state) {
         if (state == LoadingFooter.State.NetWorkError) {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), rcl_view, pageCount, state, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Showing Loading first takes the click handler away, so a second tap cannot
+                    // send the same page again.
+                    refreshState(LoadingFooter.State.Loading);
                     dataListRequest();
                 }
             });
@@ -309,6 +354,26 @@
         }
     }
 
+    /**
+     * Throws away the pages loaded so far and loads this user's posts again from page 1, for
+     * example after the host screen changes something that the list shows. A request that is still
+     * on its way is not waited for: its reply is dropped when it arrives. The posts on screen stay
+     * until the new first page replaces them. Before the view exists the state is only reset, and
+     * the first request goes out when the view is built.
+     */
+    public void reloadList() {
+        requestGeneration++;
+        isLoading = false;
+        page = 1;
+        isMore = true;
+        if (rcl_view == null) {
+            postInfosAll.clear();
+            return;
+        }
+        refreshState(LoadingFooter.State.Loading);
+        dataListRequest();
+    }
+
 
     /**
      * 加载更多
@@ -318,11 +383,12 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // The footer still being Loading means a request is in flight. In that case the
-            // listener returns, so that a page is not requested twice.
+            // A request in flight, or a footer still showing Loading, means the next page is
+            // already on its way. In that case the listener returns, so that a page is not
+            // requested twice.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rcl_view);
 
-            if (state == LoadingFooter.State.Loading) {
+            if (isLoading || state == LoadingFooter.State.Loading) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
